Screens that hand their click listener to this binding through setClickListener get nothing for it: the listener is kept, but the bottom button never receives it, so taps on the button do not reach the screen. Make a listener given that way take effect on the bottom button, at the next binding pass at the latest. Handing over null should take the button's listener away again. Screens that never use setClickListener and put a listener on the button directly must keep theirs, including after everything is invalidated.

setClickListener today consists of one assignment. It writes the argument into the clickListener field and returns. The binding pass, executeBindings, clears the dirty flag and runs the included list binding, and at no point does it look at that field. So the setter accepts a listener, looks like every other data binding setter, and has no effect on btnEndBottom.

That matters because several screens rely on it. BorrowFragment, SaleOutFragment, MaterialsCheckingFrag and MaterialsUsingFrag all call binding.setClickListener(this), and they can only mean the bottom button. Others, such as PersonCheckFragment and StockCheckFragment, set the listener on btnEndBottom themselves, and InStorageZFXCFragment does both. Two habits for one button is probably a sign that somebody noticed the first did not work on its own.

The smallest cure would be to call btnEndBottom.setOnClickListener directly inside the setter. I decide against it. A data binding setter normally records a value and asks for a rebind, and the pass then touches the views on the UI thread. Writing to the view from the setter would tie it to the caller's thread, while the class already guards its own state with a lock, which only makes sense if calls may come from elsewhere. So I record the listener under the lock, mark it as waiting, call requestRebind, and let executeBindings deliver it.

The next question is how the pass knows there is something to deliver. Simply setting the field's value on the button in every pass is wrong: the field is null on a screen that never calls the setter, and the first pass would then wipe a listener that PersonCheckFragment or StockCheckFragment had put on the button directly. Skipping null values would avoid that, but then setClickListener(null) could never remove a listener. What I need is to know that the setter has been called since the last pass, independent of the value it was given.

A second boolean beside dirty would do, but then hasPendingBindings would have to test two fields and executeBindings would have to reset two. I prefer to turn the boolean into an int of flag bits, DIRTY_ALL with value 1 and DIRTY_CLICK_LISTENER with value 2. Pending work is then one comparison with zero, and the pass can take the whole state in one read and clear it in one write. The initial value becomes DIRTY_ALL, so a pass is still pending from the start, as it is now.

Take a binding whose first pass is over, and a screen that calls setClickListener with a listener L. Under the present lines the field holds L, dirty stays false, nothing asks for a rebind, and even a forced later pass leaves the button without L, so a tap does nothing. Under the new lines dirtyFlags goes from 0 to 2, hasPendingBindings answers true, and the requested pass reads 2, sets the flags back to 0 and puts L on btnEndBottom. The next tap calls L.

The more common order is a call right after the binding is created. There dirtyFlags is 1 already and becomes 3, and a single pass clears both bits and sets the listener. For a screen that only uses btnEndBottom.setOnClickListener, the flags go from 1 to 0, the second bit is never seen, and the button keeps exactly what the screen gave it. Calling setClickListener(null) afterwards sets the bit with a null value, and the pass removes the listener, which is what an explicit null should mean.

I also have to settle what invalidateAll does. It could raise both bits, which would be closer to its name, but on a screen that never handed over a listener that would push null onto the button and break the direct style. It therefore adds only DIRTY_ALL, using an or so that a listener still waiting for its pass is not forgotten. Nothing is lost: once the listener has been set on the button it stays there, and a new one raises its own bit.

Locking needs some care in executeBindings. I copy the flags and the listener into locals inside the synchronized block, clear the flags there, and call the view after leaving it. If another thread sets a new listener just after the block, its bit is raised again and its own requestRebind leads to another pass, so the newest value wins in the end. The button is served before executeBindingsOn(layoutRv), and the included list still runs after this binding's own state is cleared.

One consequence deserves a sentence in the setter's comment. Since delivery waits for the pass, a listener set directly on btnEndBottom between the setter call and that pass is replaced by the one given to the setter. InStorageZFXCFragment uses both ways but passes itself each time, so the result there is the same object whichever comes last. The comments that speak of a single flag and of no bound expressions also stop being true and need new wording.

A test should inflate the layout and pin down four things. A listener given to setClickListener is called by performClick on btnEndBottom after executePendingBindings. A null given later makes performClick return false. A listener set directly on the button survives both the first pass and a pass after invalidateAll when the setter was never used. And hasPendingBindings is true between the setter call and the pass. I would add invalidateAll called straight after setClickListener, to make sure the waiting listener still arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root holds an included refreshable_rv list and a bottom button, and keeps
- * the included layout as its own child binding. A single flag stands for this binding's own state.
+ * the included layout as its own child binding. A set of flag bits stands for this binding's own
+ * state: one bit for a general pass, one for a click listener the button has yet to receive.
  * invalidateAll, hasPendingBindings and executeBindings each also pass through to the child, so
  * the pair is invalidated, queried and run together. The constructor maps the views first and only
  * then calls invalidateAll, which dereferences layoutRv.
@@ -19,9 +20,14 @@
 import com.lanvano.railcomcloudplatform.R;
 
 /**
- * Binding for frag_bottom_btn_rv: its views by id, no bound expressions.
+ * Binding for frag_bottom_btn_rv: its views by id, and a click listener that is bound to the
+ * bottom button once a caller has handed one over.
  */
 public class FragBottomBtnRvBinding extends ViewDataBinding {
+    /** Bit for a general pass, as asked for by invalidateAll. */
+    private static final int DIRTY_ALL = 1;
+    /** Bit for a listener that was given to setClickListener and is not on the button yet. */
+    private static final int DIRTY_CLICK_LISTENER = 1 << 1;
     /**
      * Three slots: the root in 0, the included binding in 1 and the button in 2. The include entry
      * says that refreshable_rv directly under slot 0 is bound as a child binding into slot 1.
@@ -34,12 +40,14 @@
     }
     public final RefreshableRvBinding layoutRv;
     public final Button btnEndBottom;
+    /** The listener last given to setClickListener; guarded by this object's lock. */
     private OnClickListener clickListener;
     /**
-     * Starts true, so a pass is pending even before the constructor's invalidateAll; it is read
-     * and written only under this object's lock.
+     * The DIRTY_ bits of the work still to do, 0 when there is none. Starts with DIRTY_ALL, so a
+     * pass is pending even before the constructor's invalidateAll; it is read and written only
+     * under this object's lock.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public FragBottomBtnRvBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,8 +63,18 @@
         return new FragBottomBtnRvBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * Sets the listener for clicks on the bottom button; null takes the button's listener away.
+     * The button receives it in the next binding pass, where it replaces any listener that was
+     * set on btnEndBottom directly before that pass. As long as this method is not called, the
+     * binding leaves the button's listener alone.
+     */
     public void setClickListener(OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        synchronized (this) {
+            this.clickListener = clickListener;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     /** Data binding 3.x API the callers use; nothing here observes LiveData. */
@@ -74,7 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            // The listener bit is only kept, never raised here: on a screen that sets its listener
+            // on the button directly, raising it would wipe that listener.
+            dirtyFlags |= DIRTY_ALL;
         }
         layoutRv.invalidateAll();
         requestRebind();
@@ -83,7 +103,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
@@ -102,10 +122,18 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        OnClickListener listener;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            listener = clickListener;
+            dirtyFlags = 0;
         }
-        // Runs the included binding's pending work after this binding's own flag is cleared.
+        // Decided by the bit and not by the value, so that an explicit null reaches the button.
+        if ((flags & DIRTY_CLICK_LISTENER) != 0) {
+            btnEndBottom.setOnClickListener(listener);
+        }
+        // Runs the included binding's pending work after this binding's own flags are cleared.
         executeBindingsOn(layoutRv);
     }
 }
